The app-open ad tests only check that an ad four hours old is refused. Nothing checks that an ad just under four hours old is still offered, so a cutoff that becomes too strict would pass unnoticed. The boundary should be covered from both sides.

Today `anAppOpenAdOlderThanFourHoursIsNotShown` fetches an ad and waits until `isAdAvailable` is true. It then uses reflection to pull the private `loadTime` back by 4 × 3,600,000 ms and asserts that the ad is no longer available. That pins only one side of the expiry. If the manager started to expire ads after, say, one hour, or treated any aged ad as stale, this test would still pass, because it only asserts `false`. A case just inside the window is needed so the cutoff is fixed from both directions.

The reflection on `loadTime` would then appear twice. Rather than copy it, I move it into a small private helper, `ageAd(manager, millis)`, that subtracts the given amount. The existing test calls it with exactly the same 4 × 3600000L as before, so its check is unchanged. The new test reuses it. The `Field` import is still needed, now by the helper.

The new case ages the ad by 4 × 3600000L − 60000L, which is 14,340,000 ms, one minute short of four hours, and asserts `isAdAvailable()` is true. The two cases then give opposite results. Pulled back 14,400,000 ms, the ad must report false. Pulled back 14,340,000 ms, it must report true. One minute of slack keeps the test stable even if the real clock moves between the fetch and the check. The expiry comparison is probably a strict "less than four hours" check on the elapsed time, so a one-minute margin on the fresh side is safe. A margin of a few milliseconds could flake.

I deliberately do not call `showAdIfAvailable` in the new case and assert that it shows. Actually showing the ad probably depends on a current activity that this bare manager does not have, so that assertion would test more than the expiry window. The new test sets the `admob` network preference and uses the same "open-id" fetch as its sibling, so the two set up the ad the same way and differ there only in how far the ad is aged.

@@ -42,6 +42,13 @@
     public void tearDown() {
         // Runs after each test so served config and waits do not leak into the next test.
         stop();
+    }
+
+    // Moves the manager's private load time back by the given amount, so the ad looks that old.
+    private static void ageAd(AppOpenManager manager, long millis) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, loadTime.getLong(manager) - millis);
     }
 
     @Test
@@ -123,14 +130,23 @@
         AppOpenManager manager = new AppOpenManager((mApplication) RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
         manager.fetchAd("open-id");
         waitFor(manager::isAdAvailable);
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Subtracting 4 × 3,600,000 ms, which is 14,400,000 ms or four hours, makes the ad at
         // least four hours old, so isAdAvailable must report false.
-        loadTime.setLong(manager, loadTime.getLong(manager) - 4 * 3600000L);
+        ageAd(manager, 4 * 3600000L);
         assertFalse(manager.isAdAvailable());
         manager.showAdIfAvailable();
         // With no available ad, showAdIfAvailable must not reach the show path.
         assertFalse(logged("Ad_OPEN :--> Will show ad"));
     }
+
+    @Test
+    public void anAppOpenAdJustUnderFourHoursOldIsStillAvailable() throws Exception {
+        prefs().edit().putString(ConstantFile.string_active_AdsNetwork, "admob").apply();
+        AppOpenManager manager = new AppOpenManager((mApplication) RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
+        manager.fetchAd("open-id");
+        waitFor(manager::isAdAvailable);
+        // One minute short of four hours (14,340,000 ms) the ad must still count as fresh.
+        ageAd(manager, 4 * 3600000L - 60000L);
+        assertTrue(manager.isAdAvailable());
+    }
 }
